Typing a /chatme subcommand that the server does not know, or one that needs op or the chatme.use permission when the player lacks it, does nothing. There is no error and no hint, and the command still counts as handled. Players cannot tell a typo from a refused command. They also have no in-game way to find out which subcommands exist.

I want /chatme to say when a subcommand is unknown and when the player is not allowed to use it. I also want a help subcommand that lists only the commands that player can actually run.

Today onCommand handles /chatme by checking whether the sender is op or has chatme.use and storing that in the local op flag. It returns false when there are no arguments. Otherwise it strips brackets from mutedPlayers and walks an if/else-if chain over args[0]. Reload, reset, set, add and replace each need op. The chain has no final else, so anything that matches none of the branches drops out silently and the method returns true. The comment above the chain says exactly this: such a subcommand "is ignored and still returns true".

Two different situations therefore look identical from the player's side. A player who types "/chatme relaod" and a non-op player who types "/chatme reload" both get no message at all. Because the method returns true, Bukkit does not print the command usage either. The player is left guessing whether the plugin is broken, whether they mistyped, or whether they lack a permission.

There is also no discoverable list of subcommands. The only fallback is the usage string Bukkit shows for a bare "/chatme", and that comes from the plugin description, not from this code. It cannot reflect which subcommands a particular player is allowed to use.

The dispatch lives in this class, and the op flag is computed here. So the natural place for the feedback is the end of that chain, not taskResponder. Every existing branch hands work to tRespond, and I leave those calls untouched. I add three new branches after the afk branch. The first is a "help" branch that this class answers itself. The second fires when args[0] names an op-only subcommand and op is false. The third is a closing else for names that match nothing.

Ordering makes the permission branch safe. If args[0] is an op-only name and op is true, an earlier branch already matched. So the only way to reach the permission branch with an op-only name is with op false. Likewise the final else is reached only by names outside the known set, since "help" variants are already caught by equalsIgnoreCase in the help branch.

To make that permission check, and to drive the help list, I need the subcommand names in data rather than only inside the chain. I add two static arrays. One holds every /chatme subcommand in the order help prints them, including help itself. The other holds the op-only ones: reload, reset, set, add and replace, matching the "&& op" conditions in the chain. A small private static helper compares a name case-insensitively against an array, the same way the chain compares with equalsIgnoreCase. A needsOp method wraps it for the op-only array.

I considered replacing the chain with a lookup over the arrays. That would mean reworking every call into tRespond, and the calls take different arguments (some take args, reset and reload do not). It is more churn than the feature needs. The arrays only have to agree with the chain, and the comment on them says what they mirror.

The help output goes through sen.sendMessage, which is plain Bukkit Player API. Colours come from org.bukkit.ChatColor, which needs a new import next to the other org.bukkit imports. I use ChatColor rather than the '&' codes stored in the settings. Those codes are turned into '§' codes elsewhere when chat messages are built, and I do not want this class to depend on that translation.

sendHelp prints a gold header and then one grey "/chatme <name>" line per subcommand. It skips op-only names when op is false, so a plain player sees msg, show, alias, afk and help. /mute is not a /chatme subcommand, but it is gated in this same method by isOp or chatme.mute. I list it under the same condition so the help matches what the player can run.

Two example inputs. A player without op or chatme.use sends "/chatme reload". Today op is false, every branch fails, and the player sees nothing while the method returns true. With the new lines the permission branch fires and the player reads "You do not have permission to use /chatme reload." in red, and the method still returns true. A player sends "/chatme relaod". Today that is silently ignored. Afterwards it produces "Unknown subcommand: relaod. Use /chatme help to list them." and the method returns true as before.

Return values do not change anywhere. Non-players still get the log warning and false. /mute without permission and /chatme without arguments still return false, so the onCommand javadoc remains accurate. Every other path still returns true. The bracket stripping of mutedPlayers still runs for any /chatme call with arguments, help included. It is idempotent, so that is harmless. The permission message lowercases the name, so "/chatme RELOAD" from a non-op reads "/chatme reload", matching how help prints it. The unknown-name message echoes what the player typed, since there is no canonical form to show.

Two comments become false and must be mended. The comment above the chain has to say that help is open to any player and that unmatched or refused subcommands now get a message. The file header says onCommand hands each subcommand to taskResponder, which is no longer true for help. It should mention that help is answered in this class and that unknown or refused subcommands are reported.

For a test, ChatMeTest already builds a plugin instance. A mocked Player with isOp false and no permissions should show the following. "/chatme reload" sends exactly the permission message and does not reach tRespond.reload. An unknown name sends the unknown-subcommand text. "/chatme help" sends the header plus msg, show, alias, afk and help, with no op-only lines and no /mute line. The same help call with isOp true should list all ten subcommands and /mute. Each call should still return true.

The arrays, needsOp and sendHelp are package-level or private statics. They add nothing that callers rely on, and no config key or stored format is touched.

@@ -4,7 +4,8 @@
  * Spout and RankMe plugins and syncs the fields with config.yml. It then registers the player
  * listener, registers the screen listener only when Spout is present, and finally builds the
  * ConfigManager. onCommand requires a player sender and permission-gates each subcommand before
- * handing it to taskResponder. loadSettings and saveSettings map the same twenty config keys to
+ * handing it to taskResponder, except /chatme help, which it answers itself; unknown or refused
+ * subcommands get a message to the player. loadSettings and saveSettings map the same twenty config keys to
  * the same fields in opposite directions, so a key added to one must be added to the other.
  */
 package me.me4502.ChatMe;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -73,6 +75,14 @@
     public taskResponder tRespond = new taskResponder(this);
 
     public ConfigManager cMan;
+
+    /**
+     * The /chatme subcommands in the order /chatme help lists them. These must match the branches
+     * in onCommand, and OP_SUBCOMMANDS must match the ones that branch on op there.
+     */
+    static final String[] SUBCOMMANDS = { "reload", "reset", "msg", "set", "add", "show", "alias", "replace", "afk", "help" };
+
+    static final String[] OP_SUBCOMMANDS = { "reload", "reset", "set", "add", "replace" };
 
     public void onEnable() {
         PluginManager pm = getServer().getPluginManager();
@@ -150,9 +160,9 @@
                 }
 
             }
-            // op unlocks reload, reset, set, add and replace, while msg, show, alias and afk run
-            // for any player. A subcommand that matches nothing, or that lacks op, is ignored and
-            // still returns true.
+            // op unlocks reload, reset, set, add and replace, while msg, show, alias, afk and help
+            // run for any player. A subcommand that matches nothing, or that lacks op, gets a
+            // message saying so and still returns true.
             boolean op = false;
             if (cmd.getName().equalsIgnoreCase("chatme")) {
                 if (sen.isOp() || sen.hasPermission("chatme.use")) {
@@ -184,6 +194,12 @@
                     tRespond.replace(sen, args);
                 } else if (args[0].equalsIgnoreCase("afk")) {
                     tRespond.afk(sen);
+                } else if (args[0].equalsIgnoreCase("help")) {
+                    sendHelp(sen, op);
+                } else if (needsOp(args[0]) && !op) {
+                    sen.sendMessage(ChatColor.RED + "You do not have permission to use /chatme " + args[0].toLowerCase() + ".");
+                } else {
+                    sen.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0] + ". Use /chatme help to list them.");
                 }
             }
             return true;
@@ -192,6 +208,40 @@
             return false;
         }
 
+    }
+
+    /**
+     * True if name is one of the /chatme subcommands that need op or chatme.use, compared
+     * case-insensitively like the dispatch in onCommand.
+     */
+    boolean needsOp(String name) {
+        return containsIgnoreCase(OP_SUBCOMMANDS, name);
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String entry : names) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the commands the player can run. Subcommands that need op or chatme.use are left out
+     * when op is false, and /mute is listed only for ops and holders of chatme.mute.
+     */
+    void sendHelp(Player sen, boolean op) {
+        sen.sendMessage(ChatColor.GOLD + "ChatMe commands:");
+        for (String name : SUBCOMMANDS) {
+            if (needsOp(name) && !op) {
+                continue;
+            }
+            sen.sendMessage(ChatColor.GRAY + "/chatme " + name);
+        }
+        if (sen.isOp() || sen.hasPermission("chatme.mute")) {
+            sen.sendMessage(ChatColor.GRAY + "/mute");
+        }
     }
 
     /**
